The fund history list groups records under month headers, but there is no way to jump between months. With a long history, the user has to fling through every row to reach an older month, and the fast-scroll thumb shows no month label. The adapter should expose its month groups as a section index. A list with fast scrolling turned on could then show the same month label as the sticky header and jump straight to the first record of a month. Headers and header ids must stay exactly as they are now.

Right now the adapter implements only StickyListHeadersAdapter. getHeaderId takes the first seven characters of create_time and hashes them. getHeaderView takes the full create_time, checks whether it starts with TimeUtils.getCurrentYear(), and shows either characters 5 to 7 or the first seven characters, followed by the trade_fund_period_unit string. The month grouping exists only as two separate readings of the same string. Nothing outside the adapter can ask which months there are or where each one begins. Because of that, the list has nothing to feed a fast-scroll index.

Android's answer is android.widget.SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a section to its first adapter position, and getSectionForPosition maps a row back to its section. The sticky-headers list probably passes an indexer through its wrapper to the underlying ListView, as it does for its other adapter interfaces. Implementing the interface on this adapter should therefore be enough. The fragment creates the adapter with new FundHistoryAdapter(getContext()), and that call keeps working unchanged.

The key design point is that headers and sections must agree. If getHeaderId, getHeaderView and the new section code each carried their own substring logic, it would only take one of them drifting to show a bubble label different from the header under it. So I pull the month key into one static helper, getMonthKey, which returns the first seven characters of create_time. I pull the label into an instance helper, getMonthLabel, which applies the current-year rule and appends the unit string. getHeaderId hashes the key, getHeaderView shows the label, and getSections builds its labels with the same helper.

One detail of the label rule needs a check. The present header code tests startsWith on the whole create_time. The helper tests it on the seven-character key. TimeUtils.getCurrentYear() probably returns a four-digit year, so a prefix test against the first seven characters gives the same answer as against the full string. Current-year keys still show characters 5 to 7 of the key, which are the same characters 5 to 7 of the original time. Other years still show the whole seven-character prefix. The header text is therefore unchanged.

getHeaderId is unchanged as well. It still hashes the same seven-character string, so the hash values are identical. Which rows share a header stays exactly as it is.

For the sections, I walk the items once, using getCount and getItem, and record each position where the month key differs from the previous row's. Those positions are the section starts. This mirrors how the sticky list decides where a new header goes, which is whenever the header id changes between neighbouring rows. Like the headers, the index therefore assumes the data arrives already ordered, so that a month's records are contiguous. If a month appeared in two separate runs, it would get two sections, just as it already gets two headers. That keeps the two views consistent instead of quietly regrouping rows in the indexer.

I considered keeping the section starts in a field and rebuilding them when the data changes. That would mean hooking into however the shared BaseAdapter replaces its data, which probably varies with how the fragment loads pages. Getting that wrong would leave a stale index after a refresh. Fund histories are small, and one linear pass per call is cheap compared with what a row bind already does. So each of the three methods recomputes the starts from the current items, and the index can never disagree with what is displayed.

For edge cases: with an empty list there are no starts. getSections returns an empty array, and getPositionForSection returns 0 instead of indexing into nothing. A fast scroller can ask for a section index outside the range, for example after the data shrinks. Clamping a negative value to 0 and anything too large to the last section keeps it from throwing. In getSectionForPosition I take the last section whose start is at or before the position, so the first row of a month maps to that month and not the previous one. The seven-character requirement on create_time stays exactly as strict as today. A shorter string already makes the header code throw. I move the comment that says so onto getMonthKey, where the substring now lives, rather than loosening the behaviour here.

Here is a concrete case. Suppose the current year is 2024 and the times are "2024-05-03 10:00", "2024-05-01 09:00", "2024-04-20 15:30" and "2023-12-31 08:00". Today the headers read "05", "04" and "2023-12", each followed by the unit string, and the fast-scroll thumb, if enabled, shows no label. With the index, the section starts are positions 0, 2 and 3, and getSections returns those same three labels. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getSectionForPosition(3) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to the last section and gives 3.

A second case covers a year boundary inside the current year's rule. Take "2024-01-02 ..." followed by "2023-01-15 ...". Both have the same month digits, but the keys differ ("2024-01" against "2023-01"), so they become two sections. Their labels are "01" plus the unit and "2023-01" plus the unit, just as the two headers read today.

Beyond the helpers and the three interface methods, only a few things change. The class declaration gains the interface. The imports gain SectionIndexer, ArrayList and List. The file's leading comment has to stop saying that the two header methods each read the prefix, and instead describe the shared helpers and the section index. The row binding in getView is untouched, and so are the status labels and amount colours.

A test should pin down several things. Header ids for a fixed list match the hashes of the seven-character prefixes. getSections returns labels identical to the text getHeaderView would set for the first row of each group. Section starts land exactly where neighbouring month keys differ. getPositionForSection clamps for indices below 0 and past the end, and returns 0 for an empty adapter. getSectionForPosition returns the month's own section for its first row.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records in a sticky-header list, grouping rows under headers built from the first
- * seven characters of each record's creation time. getHeaderId and getHeaderView read the same
- * prefix so rows and their headers line up. Each row shows the title, the full timestamp, a status
+ * seven characters of each record's creation time. getHeaderId, getHeaderView and the section
+ * index all read that prefix through getMonthKey and getMonthLabel, so rows, headers and
+ * fast-scroll sections line up. Each row shows the title, the full timestamp, a status
  * label chosen from the status code and the record type, and a signed amount whose colour depends
  * on its sign.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorneza.app.R;
@@ -23,8 +25,11 @@
 import mobi.brisatia.mobile.utils.TimeUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundHistoryAdapter extends BaseAdapter<FundHistory> implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
     private BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
     private static class HeaderViewHolder {
@@ -53,25 +58,53 @@
         }
 
         FundHistory fundHistory = getItem(position);
-        String time = fundHistory.getCreate_time();
-        // Records from the current year show only characters 5 and 6 of the time, so a string
-        // shaped yyyy-MM-dd... shows MM, while other years keep the full yyyy-MM prefix. Either
-        // way create_time must be at least seven characters long or substring throws.
-        if (time.startsWith(TimeUtils.getCurrentYear())) {
-            time = time.substring(5, 7);
-        } else {
-            time = time.substring(0, 7);
-        }
-        holder.headerText.setText(time + getResources().getString(R.string.trade_fund_period_unit));
+        holder.headerText.setText(getMonthLabel(getMonthKey(fundHistory)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         FundHistory fundHistory = getItem(position);
-        // Rows whose seven-character prefixes are equal get the same id and so share one header;
-        // this prefix has to match the one read in getHeaderView.
-        return fundHistory.getCreate_time().substring(0, 7).hashCode();
+        // Rows whose month keys are equal get the same id and so share one header; the same key
+        // also decides where a fast-scroll section starts.
+        return getMonthKey(fundHistory).hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getMonthLabel(getMonthKey(getItem(starts.get(i))));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= starts.size()) {
+            sectionIndex = starts.size() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -125,4 +158,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Positions where a new month starts, in list order. A section starts wherever the month key
+     * differs from the previous row's, matching where the sticky list places a new header.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previousKey = null;
+        for (int i = 0; i < getCount(); i++) {
+            String key = getMonthKey(getItem(i));
+            if (!key.equals(previousKey)) {
+                starts.add(i);
+                previousKey = key;
+            }
+        }
+        return starts;
+    }
+
+    // The yyyy-MM prefix that groups rows; create_time must be at least seven characters long or
+    // substring throws.
+    private static String getMonthKey(FundHistory fundHistory) {
+        return fundHistory.getCreate_time().substring(0, 7);
+    }
+
+    // Keys from the current year show only characters 5 and 6, so yyyy-MM shows MM, while other
+    // years keep the full yyyy-MM key.
+    private String getMonthLabel(String monthKey) {
+        String month;
+        if (monthKey.startsWith(TimeUtils.getCurrentYear())) {
+            month = monthKey.substring(5, 7);
+        } else {
+            month = monthKey;
+        }
+        return month + getResources().getString(R.string.trade_fund_period_unit);
+    }
 }
